parseShareInfos turns every element of a share reply into a DirInfo, with no way to ask for the shares of particular files. A caller interested in a few files has to take the whole list and sort it out afterwards, when a share without a fileId can no longer be told from one whose fileId is 0. Let callers optionally pass the file ids they want and get back only the matching shares, in reply order. A share with no fileId should match no id. Calls that pass only the reply must behave as they do now.

Today parseShareInfos takes only the reply object. It returns null for a null object, and otherwise hands the array under "ReturnShareInfo" to parseShareInfoArray, which converts element after element and adds each result to the list. Nothing along that path can leave an element out, so the caller always gets one DirInfo per share, whichever files it cares about.

Filtering afterwards is possible but loses information. The header comment already says that absent keys become 0 or an empty string once parseShareInfo has copied them. After conversion, a share that carried no fileId looks the same as one that really said 0. The JSON element is the last place where the two can be told apart, so the selection belongs in this parser, before the DirInfo is built.

I want the ids to be an optional second argument to parseShareInfos, typed as a Collection of Long. A single long would cover one file, but a caller holding several would then have to walk the same array once per file and merge the lists, losing the reply order. A collection handles one id or many in a single pass, and lets the caller choose a set when there are a lot of them. I considered a general predicate over the JSON object, but that would push key names such as "fileId" out to callers, and keeping those in one place is the point of this class.

The test on one element goes into a small private helper. With null ids it accepts everything, which is how the one-argument form keeps its present result: it passes null on. With ids present, it first asks isNull("fileId"), which is true both for a missing key and for an explicit JSON null, and rejects the element in that case. Only then does it compare the optLong value against the collection. Using optLong keeps the matching in line with the lenient opt* reading described in the header, so a fileId sent as a numeric string still matches its number.

Take a reply whose three shares have fileId 11, 12 and 11. Now, the caller gets three DirInfo objects and has no say in it. With the ids holding just 11, it gets two, built from the first and third elements in that order; with no ids it still gets all three. Take a second reply with one share that lacks fileId altogether. Asking for id 0 gives an empty list, whereas a bare optLong comparison would have read the missing key as 0 and wrongly accepted it.

The meaning of null and empty results has to stay clear. A null object or an absent array still yields null whether or not ids are given, so a caller can distinguish "no share data in the reply" from "none of these files is shared", which is an empty list. An empty collection of ids therefore also gives an empty list, while null ids mean no restriction. That difference is easy to get wrong when calling, so the method comment should spell it out. The header comment also needs a sentence, because its promise of one object per element no longer holds once ids are passed.

GetShareInfoOpt returns ShareInfoParser.parseShareInfos(json) directly, so the one-argument signature has to stay and give the same list. An array element that is not a JSON object is a separate matter: optJSONObject gives null for it, and that null is passed on today without a check. I leave that alone, since deciding whether to skip or reject such an element would alter results for existing calls.

Tests should pin down the mixed reply above with one id, with two ids and with none, checking order as well as size. They should also cover a missing fileId and a JSON null fileId against id 0, a genuine fileId of 0 that does match, an empty collection, and an absent array combined with ids, which must still come back as null.

@@ -3,11 +3,14 @@
  * array order. parseShareInfos() checks the object, parseShareInfoArray() walks the array, and
  * parseShareInfo() copies twelve opt* reads into the DirInfo setters, so absent keys become 0 or
  * "". A null object or an absent array yields null; an empty array yields an empty list.
+ * Callers may also pass the file ids they want: elements of other files are then left out, the
+ * order of the rest is kept, and an array without a match yields an empty list.
  */
 package com.norraVik.offlinefile.parser;
 
 import com.norraVik.offlinefile.model.DirInfo;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +58,24 @@
     }
 
 
-    private static List<DirInfo> parseShareInfoArray(JSONArray jsonArray) {
+    /**
+     * 判断该分享是否属于指定的文件，fileIds 为 null 时不做限制
+     */
+    private static boolean isForFiles(JSONObject itemObject, Collection<Long> fileIds) {
+        if (fileIds == null) {
+            return true;
+        }
+
+        // optLong would read a missing or null fileId as 0, so such an element must not match id 0.
+        if (itemObject.isNull("fileId")) {
+            return false;
+        }
+
+        return fileIds.contains(itemObject.optLong("fileId"));
+    }
+
+
+    private static List<DirInfo> parseShareInfoArray(JSONArray jsonArray, Collection<Long> fileIds) {
         // Reached when optJSONArray finds no array under the key.
         if (jsonArray == null) {
             return null;
@@ -63,7 +83,12 @@
 
         List<DirInfo> dirInfoList = new LinkedList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            DirInfo dirInfo = parseShareInfo(jsonArray.optJSONObject(i));
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (!isForFiles(itemObject, fileIds)) {
+                continue;
+            }
+
+            DirInfo dirInfo = parseShareInfo(itemObject);
             dirInfoList.add(dirInfo);
         }
 
@@ -72,10 +97,20 @@
 
 
     public static List<DirInfo> parseShareInfos(JSONObject jsonObject) {
+        return parseShareInfos(jsonObject, null);
+    }
+
+
+    /**
+     * 只解析指定文件的分享信息
+     *
+     * @param fileIds 需要的文件 id；null 表示全部，空集合表示一个都不要
+     */
+    public static List<DirInfo> parseShareInfos(JSONObject jsonObject, Collection<Long> fileIds) {
         if (jsonObject == null) {
             return null;
         } else {
-            return parseShareInfoArray(jsonObject.optJSONArray("ReturnShareInfo"));
+            return parseShareInfoArray(jsonObject.optJSONArray("ReturnShareInfo"), fileIds);
         }
     }
 
